Crosshair labels show "-0" when the value is slightly below zero and rounds to zero. Gain sits near 0 dB around crossover, so the odd sign is easily met there. Such values should read "0", and all other labels should stay as they are.

The label generator passes the crosshair value straight to a DecimalFormat with the pattern "0.##" and puts the series name in front. DecimalFormat takes the sign from the number before rounding, so a small negative value loses all its digits but keeps its minus. A crosshair at -0.001 on a series called "Gain#2" is labelled "Gain: -0", while 0.001 gives "Gain: 0". Moving across zero makes the sign flicker between two labels that mean the same thing. The panel puts one crosshair on axis 0 and one on axis 1, and both go through this generator, so one correction covers both.

I could round the number to two decimals myself before formatting, but that adds a second rounding step which may disagree with the format's own in borderline cases, and so alter labels that are fine today. A fixed threshold such as 0.005 has the same weakness. Testing for the literal text "-0" would tie the check to one minus sign, whereas the format follows the default locale. So I let the format do the rounding, compare its result with what it produces for -0.0, and use its text for 0.0 when the two match.

With that, -0.001 and an exact -0.0 both become "Gain: 0". A value of -0.006 still rounds to "-0.01" and keeps its sign, since that text differs from negative zero, and 1.234 still gives "Gain: 1.23". When there is no series name the label is the value alone, and it gets the same treatment because the correction happens before the name is considered. The one or two extra format calls per label are negligible next to drawing it.

A test should pin -0.001 and -0.0 to "0", -0.006 to a signed result and 1.234 to its present text, both with a series name and without one. It should set the default locale, because the decimal separator depends on it.

@@ -53,9 +53,9 @@
 			@Override
 			public String generateLabel(Crosshair c) {
 				String name = rangeAxisIndex < selectedSeriesName.length ? selectedSeriesName[rangeAxisIndex] : null;
-				String value = format.format(c.getValue());
+				String value = formatValue(format, c.getValue());
 				// A trailing "#digits" is removed and the value keeps up to two decimals, so
-				// "Gain#2" at 1.234 shows "Gain: 1.23".
+				// "Gain#2" at 1.234 shows "Gain: 1.23" and at -0.001 shows "Gain: 0".
 				return name == null ? value : name.replaceFirst("#\\d+$", "") + ": " + value;
 			}
 		});
@@ -63,6 +63,19 @@
 		// it; fireOverlayChanged repaints now.
 		crosshair.addPropertyChangeListener(this);
 		fireOverlayChanged();
+	}
+
+	/**
+	 * A negative value that rounds to zero keeps its sign in DecimalFormat and would read "-0".
+	 * Comparing the formatted texts leaves the rounding and the locale's minus sign to the format.
+	 */
+	private static String formatValue(DecimalFormat format, double value) {
+		String text = format.format(value);
+		String negativeZero = format.format(-0.0);
+		if (text.equals(negativeZero)) {
+			return format.format(0.0);
+		}
+		return text;
 	}
 
 	@Override
